A live room's details carry a push, a pull and a playback address, but the record never says which one a viewer should be given. Every screen that opens a room has to compare raw status codes itself and do it in the right order. A slip sends someone to an old recording while the room is on air, or to an address that is not ready. The record should answer whether the room is live, whether its recording is ready, and what address, if any, can be played now. When nothing can be played, the answer should be empty, never null. Existing values must read as before.

The record keeps pushStreamUrl and pullStreamUrl side by side, with a playback address next to them, and the comment above them says plainly that the right one depends on the status fields and that this class does not choose. So the rule is known and acknowledged, but it lives nowhere in the entity. getPlaybackUrl hands back its field whatever the room is doing, and getStatus hands back a bare string.

That makes each caller rebuild the same decision. LiveProviderImpl already does part of it: it compares getStatus() with "5", with a remark that this means broadcasting, and compares getPlaybackStatus() with "1". Those two literals carry the whole meaning of the room's state, and any new screen that opens a room has to know them and apply them in the same order. Nothing in the entity helps with that.

I would not call this a wrong result in one getter, because each status and stream address getter does return its own field. The weakness is in what the record leaves undecided. A caller that reads getPlaybackUrl() without checking the state can get a recording for a room that is on air, and the entity gives no hint that anything is off. The data needed for the right answer sits in the same object.

The fix is to put the decision next to the data. I give the two codes names as private constants, STATUS_LIVE for "5" and PLAYBACK_STATUS_READY for "1", and build isLive() and isPlaybackAvailable() on them. On top of those, getPlayUrl() returns the one address a viewer should be given, and isPlayable() says whether there is one at all.

Order matters when both conditions hold. A room with status "5" and playbackStatus "1" is on air and also has a recording, probably from an earlier session. Someone opening it expects the broadcast, so live comes first. That is also the order in which LiveProviderImpl makes its two checks, though I should still confirm that its second check is reached only when the first one fails.

Take that room with pullStreamUrl "live-a" and playbackUrl "rec-a". Today getPlaybackUrl() gives "rec-a", and nothing in the record says that this is the wrong thing to open. With the new method, getPlayUrl() gives "live-a" and isPlayable() gives true. getPlaybackUrl() still gives "rec-a", since that is what it is asked for.

Now take the same addresses with status "3" and playbackStatus "1". I use "3" only as some code other than "5"; I attach no meaning to it. isLive() is false, isPlaybackAvailable() is true, and getPlayUrl() gives "rec-a". If playbackStatus is then "0", neither branch applies, so getPlayUrl() gives an empty string even though playbackUrl is filled. An address that is present but not marked ready is not offered.

A live room whose pull address has not arrived is the case I had to think about. One could fall back to the recording so that something plays. I decide against it: the viewer would see an old session presented as the current one, which is the very confusion this work is meant to end. getPlayUrl() therefore gives an empty string there, and isPlayable() gives false, so a screen can show a waiting state instead.

The fields involved have no initial value, so a partly filled record can hold null in any of them. Putting the constants on the left of equals means a missing status simply counts as not live, and a missing playbackStatus as not ready. getPlayUrl() turns a missing address into an empty string at its single return. Callers of the new method then have one form of "nothing" to deal with, and isPlayable() can rest on it directly.

I considered making getPlaybackUrl() itself state-aware, returning nothing until the recording is ready. That would change what present callers receive from a plain getter, and a screen that manages recordings may rightly want the raw value. Exposing the two constants and leaving the choice to callers is the other option the code suggests, but it only gives the literals names; each screen would still have to get the precedence right.

The push address stays out of the choice completely. It is where the anchor's side sends the stream, so it is never something to hand to a viewer, whatever the status is. I say so in the comment above the address fields, because that comment currently states that the class does not choose and would become false. The summary at the top of the file also describes the getters, so it gains a mention of the new helpers.

Compatibility looks simple. No field is renamed, no existing getter changes its result, and the constants are static, which JSON mappers that work on fields normally skip, so parsing should be unaffected. One thing still has to be checked: if some code writes this entity back to JSON through its getters, the new methods would show up as extra properties. The entity reads as something received from a server, so I think that is unlikely.

I keep isPlaybackAvailable() tied to the code alone and do not make it look at the address. It then means exactly what the comparison in LiveProviderImpl means today, and that check could later move over without changing behaviour. Whether there is really something to open is a separate question, and isPlayable() answers it, for live rooms and recordings alike.

A test should pin down the precedence first: status "5" with playbackStatus "1" and both addresses filled must give the pull address. Then it should cover a recording that is ready, a recording address that is filled but not ready, a live room without a pull address but with a ready recording, and a record with nothing filled at all. The last three must give an empty string and false from isPlayable(). As the class has no setters, such a test has to fill the record through JSON mapping or reflection.

@@ -3,11 +3,22 @@
  * and playback states, audience counters, planned and actual times, and push, pull and playback
  * stream addresses. All fields are private and have no setters, so values arrive from outside the
  * class (for example, by reflection-based JSON mapping) and are read through the getters. Two
- * getters return the anchor photo, and one returns a constant font name instead of a field.
+ * getters return the anchor photo, and one returns a constant font name instead of a field. A few
+ * further methods read the status fields to tell whether the room is live, whether its recording
+ * is ready, and which address a viewer should be given.
  */
 package com.lib.module_live.entity;
 
 public class LiveDetailsEntity {
+
+    /**
+     * Value of the status field while the room is broadcasting.
+     */
+    private static final String STATUS_LIVE = "5";
+    /**
+     * Value of the playbackStatus field when the recording of the room can be watched.
+     */
+    private static final String PLAYBACK_STATUS_READY = "1";
 
     private String id;
     private String code;
@@ -23,8 +34,15 @@
     private String categoryName;
     private String coverUrl;
     private String appointmentId;
+    /**
+     * State code of the room itself; isLive tells whether it stands for a running broadcast.
+     */
     private String status;
     private String appointmentStatus;
+    /**
+     * State code of the recording, independent of status: a room can be live and still have a
+     * recording that is ready.
+     */
     private String playbackStatus;
     /**
      * The counters are kept as strings, so callers must parse them before doing any arithmetic or
@@ -40,8 +58,10 @@
     private String realStartDate;
     private String realEndDate;
     /**
-     * Push, pull and playback addresses are stored side by side; which one applies depends on the
-     * status fields, and this class does not choose between them.
+     * Push, pull and playback addresses are stored side by side, and their own getters return them
+     * as they are, whatever the state of the room. Which one a viewer should be given depends on
+     * the status fields; getPlayUrl makes that choice between the pull and playback addresses.
+     * The push address is for sending the stream and is never offered for playing.
      */
     private String pushStreamUrl;
     private String pullStreamUrl;
@@ -116,6 +136,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the room is broadcasting right now. A missing status counts as not live.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the recording is marked as ready. This looks at the state code only, so it can
+     * be true while the room is live, and it does not promise that an address is present; use
+     * isPlayable for that.
+     */
+    public boolean isPlaybackAvailable() {
+        return PLAYBACK_STATUS_READY.equals(playbackStatus);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -148,6 +184,32 @@
         return playbackUrl;
     }
 
+    /**
+     * Returns the address a viewer should be given in the present state of the room: the pull
+     * address while it is live, otherwise the playback address once the recording is ready.
+     *
+     * A live room without a pull address does not fall back to the recording, because an old
+     * session would then pass for the current one.
+     *
+     * @return the address to play, or an empty string if there is nothing to play; never null
+     */
+    public String getPlayUrl() {
+        String url = null;
+        if (isLive()) {
+            url = pullStreamUrl;
+        } else if (isPlaybackAvailable()) {
+            url = playbackUrl;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether getPlayUrl has an address to offer, live or recorded.
+     */
+    public boolean isPlayable() {
+        return !getPlayUrl().isEmpty();
+    }
+
     public String getRealStartDate() {
         return realStartDate;
     }
